A tax rate or goods quantity in a response that is not a finite number, such as 1e999, is kept as infinity or NaN when order tax info is parsed. Such values should read as 0, like missing ones, so later conversion of the order's tax data does not break.

Both doubles, `taxRate` on the tax type and `goodsNumber` on the goods line, are read with `optDouble` and a fallback of 0. That fallback answers for a key that is absent or a value that cannot be read as a number. It does not answer for a value that converts to a double but overflows: 1e999 becomes positive infinity and is stored as it is. A quoted "NaN" probably gets through the same way, depending on how the JSON library coerces strings. The comment beside the rate already says that a NaN there makes the later `put` throw, and an infinity should be rejected for the same reason.

The damage is not limited to writing JSON. The order copying code passes `getTaxRate()` to `BigDecimal.valueOf`, which throws NumberFormatException for NaN and for infinities. Cleaning the value only when it is written out would leave that path broken, so I want the check at parse time, where the bad value enters. One small private helper can serve both reads, and the nested detail class can call it too. I choose 0 because a missing key already gives that, so no new special value appears. I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android runtimes lack.

With `taxRate` of 1e999, the field holds Infinity today and will hold 0. With `taxRate` of 100, it is 100 before and after. The rate of -1 is finite, so it must pass through untouched; the check therefore must not turn into a range check. A `goodsNumber` of "1e999" goes from Infinity to 0 in the same way, while 2.5 stays 2.5.

The setters keep accepting whatever callers hand them, since only response data is at issue here. A test should pin an overflowing value for each field, a missing key, -1 and an ordinary fraction, and should check that an object parsed from an overflowing rate still writes out the amounts that accompany it.

@@ -39,14 +39,25 @@
      */
     private List<TaxDetailInfoModel> taxDetailInfoList = null;
 
+    /**
+     * Reads a double that is safe to put back into JSON. A missing key, an unreadable value and a
+     * non-finite one all give 0.
+     */
+    private static double optFiniteDouble(JSONObject jsonObject, String key) {
+        // The optDouble fallback does not cover a number that overflows, such as 1e999, which
+        // comes back as an infinity.
+        double value = jsonObject.optDouble(key,0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     public void parseWithJSON(JSONObject jsonObject) {
         this.taxTypeId = jsonObject.optLong("taxTypeId");
         this.taxType = jsonObject.optString("taxType");
         this.taxTypeName = jsonObject.optString("taxTypeName");
         this.taxRateCode = jsonObject.optString("taxRateCode");
-        // The explicit 0 fallback makes a missing rate 0 instead of the NaN that plain optDouble
-        // returns; a NaN here would also make the taxRate put in toJSONObject throw.
-        this.taxRate = jsonObject.optDouble("taxRate",0);
+        // A missing or non-finite rate becomes 0; a NaN or infinity here would make the taxRate
+        // put in toJSONObject throw.
+        this.taxRate = optFiniteDouble(jsonObject,"taxRate");
         this.preTaxAmt = jsonObject.optLong("preTaxAmt");
         this.taxAmount = jsonObject.optLong("taxAmount");
         this.taxRefundAmt = jsonObject.optLong("taxRefundAmt");
@@ -162,8 +173,8 @@
             this.goodsId = jsonObject.optLong("goodsId");
             this.goodsName = jsonObject.optString("goodsName");
             this.preTaxAmt = jsonObject.optLong("preTaxAmt",0);
-            // The 0 fallback keeps a missing quantity at 0 rather than NaN.
-            this.goodsNumber = jsonObject.optDouble("goodsNumber",0);
+            // A missing or non-finite quantity becomes 0, for the same reason as taxRate.
+            this.goodsNumber = optFiniteDouble(jsonObject,"goodsNumber");
 
             this.taxTypeId = jsonObject.optLong("taxTypeId",0);
 
